Showing an inspection that is not a NewInspection should leave its read-only fields untouched. Today every row of the DVIR registration form writes its starting text back into the inspection as soon as it is bound. That includes carrier, odometer, tractor, trailer and line-item remark rows, which are disabled for such inspections. Simply displaying an existing inspection can therefore add empty items, add trailer items or overwrite a tractor's asset id. Read-only rows should only display their value. Editable rows, and every row of a NewInspection, should keep storing what is typed exactly as now.

In bindItem every row gets a TextWatcher from mMapWatcher before mEditText.setText(text) is called. The comment above setText says so: the starting text passes through onTextChanged, which writes it back and creates the item if the inspection lacks it. Only after that is isEnabled computed. It is true for a NewInspection, and otherwise only for mechanic name, new remarks and mechanic remark. So the watcher is attached and fired no matter whether the user could ever edit the row. TextView.setText notifies its watchers even when the new text equals the old, so binding alone is enough to run the watcher.

For a NewInspection this write-back is intended, because every row there is editable. For any other inspection it turns a read-only view into a mutation. Take a carrier row where the inspection has no DVIR_CARRIER_NAME item. The text is empty, setText("") fires onTextChanged, and the watcher adds a new NewItem with that field id, truck set to true, an empty text value and the tractor's text as asset id. A trailer row in such an inspection shows (String) item.object. The watcher then asks getNewTrailerItem(0), and when that finds nothing it adds a NewTrailer1Item with that string as asset id and text. Existing inspections probably hold their trailers in some other form, so this is likely to add an item that was never there. The tractor row reads the existing tractor's text value, and the watcher then sets the asset id to that text, replacing whatever asset id the item had.

The cause is that watcher attachment does not depend on editability. I see two ways to fix it. One is to call setText before attaching the watcher for every row. That would also stop a NewInspection from getting its items created on bind, which the existing comment describes as wanted behaviour, so I don't want it. The other is to decide editability first and attach a watcher only to editable rows. A disabled EditText cannot receive typing, so a read-only row loses nothing by having no watcher. This way changes only the case that is wrong.

So I move the isEnabled computation, with its comment, ahead of the watcher logic and leave its condition unchanged. The later setEnabled, mInput.setEnabled and delete-button visibility calls keep using the same variable. The removal of the holder's previous watcher still runs unconditionally, since a recycled holder may have been an editable row last time. mWatcher is now cleared right after that removal, so a holder bound to a read-only row does not remember a watcher it no longer carries. The TYPE_REMARKS reset of its map entry, the contains-or-create logic and the final mWatcher assignment move inside an if on isEnabled.

Some edge cases need thought. A disabled TYPE_REMARKS row used to get a fresh map entry wrapping its own item and wrote that item's text back into the same item. That was harmless, but it is now simply skipped. The next enabled TYPE_REMARKS bind still removes any stale entry first, so it gets its own watcher as before. A shared watcher for a type is created only by an editable bind now. For a NewInspection every bind is editable, so that is unchanged. Mechanic name and the two remark rows are editable for every inspection, so they behave exactly as today, including creating their item on bind.

Comments have to follow the change. The class header says the row "then attaches a TextWatcher", which should say editable rows only. The mMapWatcher doc says the watcher is shared by every holder that binds the type. The setText comment says the starting text passes through onTextChanged. Each of these needs to name editable rows.

A test should bind a carrier row against a non-NewInspection with no carrier item and assert the inspection still has no item with DVIR_CARRIER_NAME. It should bind a trailer-1 row against such an inspection and assert getNewTrailerItem(0) stays null. It should bind a tractor row and assert the tractor's asset id is not replaced by its text. Against a NewInspection, binding the carrier row should still create an empty carrier item, and typing into the tractor row should still set both text value and asset id. Rebinding a holder from an editable row to a read-only one should leave the old watcher detached, so typing cannot reach the earlier row's item.

@@ -2,9 +2,10 @@
  * Binds one text-input row of the DVIR registration form and writes what the user types into the
  * inspection. By the row's adapter type, bindItem chooses the hint, length limit, allowed
  * characters, input type, starting text and error flag, and for trailer rows of a NewInspection it
- * creates the trailer item up front. It then attaches a TextWatcher built by insertWatcher and
- * shared through the static mMapWatcher, keyed by row type, whose onTextChanged looks up or
- * creates the matching NewItem and stores the typed text. The delete button reports the row type
+ * creates the trailer item up front. On editable rows only, it then attaches a TextWatcher built
+ * by insertWatcher and shared through the static mMapWatcher, keyed by row type, whose
+ * onTextChanged looks up or creates the matching NewItem and stores the typed text; read-only rows
+ * get no watcher and never write to the inspection. The delete button reports the row type
  * to OnInputItemClickListener, and init() discards all shared watchers.
  */
 package com.pellenex.eld.dvir.register.holder;
@@ -63,8 +64,9 @@
     private TextWatcher mWatcher;
 
     /**
-     * One watcher per row type, shared by every holder that binds that type. Each captures the
-     * line item and inspection of the bind that created it and keeps writing there until init()
+     * One watcher per row type, shared by every holder that binds that type as an editable row.
+     * Each captures the line item and inspection of the bind that created it and keeps writing
+     * there until init()
      * replaces it, or, for TYPE_REMARKS, until the next bind does.
      */
     public static Map<Integer, TextWatcher> mMapWatcher = new HashMap<>();
@@ -302,44 +304,50 @@
             mInput.setError(mContext.getString(validError));
         }
 
-        // A recycled holder first drops the watcher it last attached, whatever its type.
-        if(mWatcher != null) {
-            mEditText.removeTextChangedListener(mWatcher);
-        }
-        // Each TYPE_REMARKS row carries its own item, so it always gets a watcher of its own.
-        if(item.type == RegisterDvirAdapter.TYPE_REMARKS) {
-            mMapWatcher.remove(item.type);
-        }
-        // Removing before adding keeps the shared watcher from being attached to this EditText
-        // twice.
-        if(mMapWatcher.containsKey(item.type)) {
-            mEditText.removeTextChangedListener(mMapWatcher.get(item.type));
-            mEditText.addTextChangedListener(mMapWatcher.get(item.type));
-        } else {
-            // The first bind of this type, or the first after init(), builds the watcher around
-            // this bind's line item and inspection.
-            mMapWatcher.put(item.type, insertWatcher(item, newInspection, mContext));
-            mEditText.addTextChangedListener(mMapWatcher.get(item.type));
-        }
-        // Remembered so the next bind of this holder can detach it.
-        mWatcher = mMapWatcher.get(item.type);
-
-        // Only the three remark rows allow multiple lines.
-        mEditText.setSingleLine(item.type != RegisterDvirAdapter.TYPE_REMARKS
-                && item.type != RegisterDvirAdapter.TYPE_NEW_REMARKS
-                && item.type != RegisterDvirAdapter.TYPE_MECHANIC_REMARK );
-        // setText runs after the filters and watcher are in place, so the starting text is
-        // filtered and passes through onTextChanged, which writes it back and creates the item if
-        // the inspection lacks it.
-        mEditText.setText(text);
-        mInput.setHint(hint);
-
         // Every row is editable for a NewInspection; for any other inspection only mechanic name,
         // new remarks and mechanic remark can be edited.
         boolean isEnabled = newInspection instanceof NewInspection
                 || item.type == RegisterDvirAdapter.TYPE_NEW_REMARKS
                 || item.type == RegisterDvirAdapter.TYPE_MECHANIC_NAME
                 || item.type == RegisterDvirAdapter.TYPE_MECHANIC_REMARK ;
+
+        // A recycled holder first drops the watcher it last attached, whatever its type.
+        if(mWatcher != null) {
+            mEditText.removeTextChangedListener(mWatcher);
+            mWatcher = null;
+        }
+        // Read-only rows get no watcher, so showing their text never creates or rewrites items of
+        // an inspection the user cannot edit here.
+        if(isEnabled) {
+            // Each TYPE_REMARKS row carries its own item, so it always gets a watcher of its own.
+            if(item.type == RegisterDvirAdapter.TYPE_REMARKS) {
+                mMapWatcher.remove(item.type);
+            }
+            // Removing before adding keeps the shared watcher from being attached to this EditText
+            // twice.
+            if(mMapWatcher.containsKey(item.type)) {
+                mEditText.removeTextChangedListener(mMapWatcher.get(item.type));
+                mEditText.addTextChangedListener(mMapWatcher.get(item.type));
+            } else {
+                // The first editable bind of this type, or the first after init(), builds the
+                // watcher around this bind's line item and inspection.
+                mMapWatcher.put(item.type, insertWatcher(item, newInspection, mContext));
+                mEditText.addTextChangedListener(mMapWatcher.get(item.type));
+            }
+            // Remembered so the next bind of this holder can detach it.
+            mWatcher = mMapWatcher.get(item.type);
+        }
+
+        // Only the three remark rows allow multiple lines.
+        mEditText.setSingleLine(item.type != RegisterDvirAdapter.TYPE_REMARKS
+                && item.type != RegisterDvirAdapter.TYPE_NEW_REMARKS
+                && item.type != RegisterDvirAdapter.TYPE_MECHANIC_REMARK );
+        // setText runs after the filters and watcher are in place, so the starting text is
+        // filtered and, on editable rows, passes through onTextChanged, which writes it back and
+        // creates the item if the inspection lacks it. Read-only rows only display it.
+        mEditText.setText(text);
+        mInput.setHint(hint);
+
         mEditText.setEnabled(isEnabled);
         mInput.setEnabled(isEnabled);
 
